The login callback activity can get stuck or crash. If the SDK does not accept the intent, or throws while parsing it, no callback arrives and the activity stays open as a blank screen. The same happens for any incoming request, because onReq does nothing. A response that is not a login authorization result, such as a share result routed here, hits an unchecked cast. The app then crashes, or the activity never finishes.

The activity should always close once it has nothing left to do. Only login authorization results should be posted and tracked as login outcomes.

Right now onCreate creates and registers the API, then hands the launching intent to wxApi.handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls wxApi.handleIntent directly, with no guard. The only place the activity finishes is the end of onResp. So finishing depends entirely on the SDK turning the intent into an onResp callback.

There are three ways that fails. First, handleIntent returns a boolean, and a false result means the intent was not accepted, so no callback comes. The code ignores that result. Second, if handleIntent throws, onCreate swallows the exception and does nothing more. onNewIntent lets it escape. Third, when the SDK calls onReq instead of onResp, the empty onReq body leaves the activity open. In each case the user sees a transparent or blank activity that only goes away on Back.

The fourth problem sits inside onResp. Every branch except ERR_SENT_FAILED casts baseResp to SendAuth.Resp. The SDK delivers all response types to this entry activity, not only login authorizations. A share result with errCode 0 would therefore reach the ERR_OK case and throw ClassCastException before finish() runs. If that exception propagates out of handleIntent, which it probably does, onCreate prints it and the activity stays open. Delivered through onNewIntent, it would crash the process.

Take a non-login response with errCode 0 as the first example. Today the ERR_OK branch throws on the cast, nothing is posted, nothing is tracked, and the activity either lingers or crashes. After the fix, onResp sees the response is not a SendAuth.Resp, finishes and returns. Nothing is posted and no LOGIN_WECHAT_ERROR is tracked, which is right because it is not a login outcome. The second example is an intent the SDK rejects, where handleIntent returns false. Today nothing happens. After the fix the activity finishes at once.

For the intent handling I want one private helper used by both onCreate and onNewIntent. It calls handleIntent, treats an exception the same as a false return, and calls finish() when the intent was not handled. That removes the mismatch where only one entry point had a try/catch, without copying the guard twice.

I considered finishing unconditionally right after handleIntent. That looks simpler, but it would close the activity before an asynchronous callback could arrive. It would also change the current order, where onResp posts and tracks before finish. Checking the return value keeps the successful path exactly as it is and only covers the cases where no callback will come. If handleIntent both delivers a callback and then throws, finish() may run twice, which is harmless.

For onReq, finishing straight away is the right behaviour. This activity serves no requests, and leaving it open has no use.

In onResp I check the response type once at the top. If the response is not a SendAuth.Resp, the activity finishes and returns without posting. The code is then read once into a local before the switch. This replaces the three separate casts and the local that lived only inside the ERR_OK case. The values posted for login results stay the same: the code with -4 for ERR_AUTH_DENIED, -2 for ERR_USER_CANCEL, 0 for ERR_OK, and a NamedValue with an empty string for ERR_SENT_FAILED. Other login error codes still post nothing. The tracking block is still keyed on errCode != 0, so every non-zero login outcome is still reported with error_code_str.

Skipping tracking for non-login responses is deliberate. The event name says it is a login failure, and a failed share counted under it would distort the numbers. The early return skips tracking, so the comment above the tracking block needs to say it covers login outcomes. The header comment also needs to describe finishing on rejected intents, on requests and on other response types.

No new import is needed: instanceof on SendAuth.Resp uses a class already imported, and Intent is already imported for onNewIntent. Nothing public changes. wxApi keeps its name and visibility, and the lifecycle overrides keep their signatures. Subscribers on the default EventBus get the same NamedValue events for login results as before.

A test should pin four things. A SendAuth.Resp with ERR_OK posts the code with 0, tracks nothing and finishes. A SendAuth.Resp with ERR_USER_CANCEL posts -2, tracks the error and finishes. A non-auth response with errCode 0 posts nothing, tracks nothing and finishes without throwing. An intent for which handleIntent returns false, or throws, finishes the activity from both onCreate and onNewIntent, and so does a call to onReq.

@@ -1,9 +1,12 @@
 /*
  * Activity that the WeChat open SDK opens with the result of a login authorization. onCreate
- * creates and registers the API and passes the launching intent to handleIntent, which calls back
- * onResp; onNewIntent does the same for a reused instance. onResp posts the result as a NamedValue
- * on the default EventBus, tracks an error event for any non-zero code and finishes. onDestroy
- * unregisters and detaches the API.
+ * creates and registers the API and passes the launching intent to the SDK, which calls back
+ * onResp; onNewIntent does the same for a reused instance. If the SDK does not accept an intent
+ * or fails while parsing it, the activity finishes straight away instead of staying open with
+ * nothing to report. onReq finishes as well, since no requests are served here. onResp posts the
+ * result of a login authorization as a NamedValue on the default EventBus, tracks an error event
+ * for any non-zero code and finishes; responses of any other kind are not reported but also
+ * finish the activity. onDestroy unregisters and detaches the API.
  */
 package com.xm.csee.wxapi;
 
@@ -34,11 +37,7 @@
         final String appId = "YOUR_WECHAT_APP_ID";
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -56,28 +55,54 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before the SDK parses it.
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and finishes the activity when the SDK rejects it or throws,
+     * because no callback will follow to finish it then.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request from WeChat is served here, so close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only login authorization results are reported. Any other response the SDK routes here
+        // is not a login outcome, so it is neither posted nor tracked, but the activity still
+        // closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+
         // Denial posts the auth code with -4, cancel posts it with -2, and success posts it with
         // 0. A send failure posts a NamedValue with no code or status, and any other code posts
         // nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new NamedValue(((SendAuth.Resp) baseResp).code, -4));
+                EventBus.getDefault().post(new NamedValue(code, -4));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new NamedValue(((SendAuth.Resp) baseResp).code, -2));
+                EventBus.getDefault().post(new NamedValue(code, -2));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                String code = ((SendAuth.Resp) baseResp).code;
                 EventBus.getDefault().post(new NamedValue(code, 0));
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -85,7 +110,8 @@
                 break;
         }
 
-        // ERR_OK is 0, so every other outcome is tracked, including codes with no case above.
+        // ERR_OK is 0, so every other login outcome is tracked, including codes with no case
+        // above.
         if (baseResp.errCode != 0) {
             new EventTracker(AppEvent.LOGIN_WECHAT_ERROR)
                     .addParam("error_code_str", baseResp.errCode + "")
